Renaming or deleting a scene ends with the loading indicator going away and no success text, while selecting a scene confirms with one. Show the same confirmation after a successful rename or delete started on this screen, so people know the change went through. Failures should read as they do now.

When a result arrives whose type equals pendingOptType, onSceneResult clears the pending state and hides loading. Only a successful SELECT_SCENE then gets the request_ok text and the SHOW_SUCCESS type. A successful CHANGE_SCENE_NAME or DEL_SCENE reaches messageState as plain REQUEST_SUCCESS, without that text. The type names suggest that the screen only displays the SHOW_ kind, so probably nothing appears; how the base screen treats each type still has to be checked.

The cause is the optType test in that condition, so I widen it to the three operations by name. Testing for anything other than NONE would be shorter, but it would quietly take in any operation that becomes pending later. I reuse request_ok because it already serves as the confirmation and needs no new wording or translation.

Simply widening the condition has a catch: resultMsg is the very object held by sceneOptResult, and setType changes it in place. Another scene listener that receives the same result afterwards and only accepts REQUEST_SUCCESS could then miss a rename or delete. I therefore put the confirmation in a fresh BaseStringMsg and leave the result alone. This applies to select too, so later listeners see its REQUEST_SUCCESS instead of the rewritten type; whether any of them relies on the rewritten one should be checked. The cache check below accepts both types and can stay, but its comment about a select rewritten above becomes untrue and needs new wording.

Take a pending CHANGE_SCENE_NAME that returns REQUEST_SUCCESS: messageState gets REQUEST_SUCCESS today, and will get SHOW_SUCCESS with the request_ok text. A pending DEL_SCENE that fails still passes its own message through. A rename result arriving while pendingOptType is NONE also stays as it is, so changes started elsewhere raise no confirmation here. Tests should pin down the text for all three operations, the unchanged failure, and that sceneOptResult still reports REQUEST_SUCCESS afterwards.

@@ -81,11 +81,15 @@
         public void onSceneResult(SmartHomeOptType optType, Scene scene, SmarthomeResponseData sceneOptResult) {
             BaseStringMsg resultMsg = sceneOptResult.getMsg();
             if(pendingOptType == optType){
-                // Only a successful SELECT_SCENE has its message turned into a shown success text;
-                // other results are passed on unchanged.
-                if(sceneOptResult.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS && optType == SmartHomeOptType.SELECT_SCENE){
+                // A successful select, rename or delete is confirmed with a shown success text. It
+                // gets a message of its own, because the one in sceneOptResult is shared with the
+                // other scene listeners. Failures are passed on unchanged.
+                boolean needConfirm = optType == SmartHomeOptType.SELECT_SCENE
+                        || optType == SmartHomeOptType.CHANGE_SCENE_NAME
+                        || optType == SmartHomeOptType.DEL_SCENE;
+                if(sceneOptResult.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS && needConfirm){
+                    resultMsg = new BaseStringMsg(Constants.MsgType.SHOW_SUCCESS);
                     resultMsg.setData(StringUtils.getString(R.string.request_ok));
-                    resultMsg.setType(Constants.MsgType.SHOW_SUCCESS);
                 }
                 pendingOptType = SmartHomeOptType.NONE;
                 loadingState.setValue(false);
@@ -96,8 +100,8 @@
                 loadScenes();
             }
             messageState.setValue(resultMsg);
-            // SHOW_SUCCESS is accepted as well as REQUEST_SUCCESS, so a select success rewritten
-            // above still patches the cache.
+            // SHOW_SUCCESS is accepted as well as REQUEST_SUCCESS, so a success whose shared
+            // message was already rewritten by another listener still patches the cache.
             if(sceneOptResult.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS || sceneOptResult.getMsg().getType() == Constants.MsgType.SHOW_SUCCESS){
                 if(scenes != null && scenes.size() > 0){
                     for (Scene sceneItem : scenes) {
